The board tests check the remaining-mines counter only here and there: once at launch, once around the question-mark cycle and once after a long press on a satisfied number. Several paths are never checked. Nothing covers long presses with question marks turned off, or several flags placed and taken back one at a time. Nothing checks that a refused flag leaves the counter alone, or that a flag placed before a restart is gone afterwards. The tests should pin the counter to the flags actually on the board in each of these paths, so a counting slip cannot pass unnoticed.

The counter beside the board, read through rest_mines_view, is the one number a player relies on while flagging. The tests check it against hard-coded strings at a few moments, and only for a single manually placed flag. In the question-mark test it reads "11" after one long press and "12" after the second. In the satisfied-number test it reads 12 minus the number. Each check confirms one reading. None confirms that the reading agrees with what is actually on the board.

I want one independent measure of how many flags exist, so each check can compare the counter's text with the cells. The tests already walk the live cells array in several places: firstMine, numberBesideSafeCell and the loops in the loss and win tests. A small helper that counts cells in a given state fits that habit. It takes the activity and a state and returns how many cells in a.cells have that state. With it, a check can pair "11" with exactly one cell at state 2, instead of trusting the string alone.

The question-mark test currently steps one mine through 0, 2, 3 and 0 and reads the counter after the first two steps. I keep every existing assertion and add state counts beside them: one cell at state 2 while the counter reads "11"; none at state 2 and one at state 3 while it reads "12" again. After the third press I also check that the counter still reads "12" and that no question mark remains. This tightens the test and loosens nothing. It also shows that a question mark is not counted as a flag.

The main gap is the cycle with question marks off. The only cycle test passes enable_question_mark as true. No test shows what a second long press on a flag does when question marks are disabled. I pass false explicitly rather than relying on the default. The other tests that call start() with no settings never long-press the same cell twice, so I cannot infer the default from them. Passing the setting also pins the scenario. In the expected outcome, the first press gives state 2 and the counter reads "11". The second press covers the cell again, so state 0, no cell at state 3, and the counter back at "12". A third press flags it again and the counter reads "11". The cycle has two states, not three.

Several flags deserve their own test. Each path so far puts down at most one manual flag, so a counter that only tells "some flags" from "no flags" would pass everything. I need every mine in scan order, so I add a helper beside firstMine that collects them into a list. That needs ArrayList and List imports next to the existing TimeUnit import. With question marks off, I flag the first three mines and check the counter after each press: "11", "10", "9", with one, two and three cells at state 2. Then I take the flags back in reverse: "10", "11", "12", with two, one and zero flagged cells. I first assert that the list holds 12 mines. That follows from the 9x9 board with 12 mines that start sets up, and it keeps an index from falling off the end if mine placement ever changes.

The same test can show that the counter counts flags rather than correct guesses. The loss test already flags a safe cell on purpose and expects state 6 for it at the end. So flagging a covered safe cell is a legal move that puts state 2 on a non-mine. I flag safeBeside(numberBesideSafeCell(a)) after the mines are clear and expect state 2 and the counter at "11". The counter cannot know the guess is wrong, and a player should not learn it from the counter either.

The flags-off test checks the cell state and the refusal toast after a long press with game_flags at "1". It does not look at the counter. A refused flag that still lowered the counter would leave the board and the number out of step. I add the "12" reading there; the cell stays at state 0, so nothing should have changed.

In the satisfied-number test, the long press flags every covered neighbour, and the counter check reads 12 minus n.number. I add that exactly n.number cells are at state 2. Every covered neighbour left at that point is a mine, and the number equals the mines around it, so the flagged count equals the number. Nothing else is flagged in that test. For a 2, the counter reads "10" and two cells are flagged. I add a comment to state this second check.

The restart test checks the counter at "12" after a restart, but that is a weak check: nothing was flagged first, so a fresh game would read "12" even if restart left the count untouched. I place one flag on the first mine before pressing the smile button and confirm "11". The existing checks then carry real weight: every cell back at 0, the counter back at "12", the 3BV label back to its question mark. The flag stays on the old cell object. The state loop reads a.cells afresh, so it holds whether or not the restart replaces the array.

Pressing the smile button with one flag down still happens during a game, since gameState is 1 after the first tap and a flag does not end the game. The confirmation dialog with its neutral button should still appear as the test expects. The only difference is one more state the restart has to clear.

I considered a wider count helper that returns all states at once, or one that reads the counter and the board together and asserts in one call. A plain count by state reads more clearly at each use site and mirrors the existing search helpers. Keeping the counter's string check separate also keeps the counter's own format in view: the launch and restart tests read the same view as text. I also considered checking the counter after a win or a loss. Neither test nor the lines around it say what the counter shows once the game ends, so asserting it would be a guess, and I leave those tests alone.

The new helpers go among the existing ones: the count helper next to text, the mine list next to firstMine. firstMine stays as it is, because other tests call it with that name and expect the first mine in scan order. The file's opening comment lists the search helpers, so I add the two new ones there to keep that description accurate.

Every move still goes through tap and longPress, which idle the looper after each touch. The counter text and cell states are therefore settled before each assertion reads them, as in the existing tests. The first tap at (4,4) still comes before any use of mines or firstMine, which only makes sense once mines are placed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through whole games on one fixed 9x9 board with 12 mines.
  * Each test starts the activity with start and plays by dispatching touch events at cell centres
  * computed by FieldShapesTest.centre. The game places the mines, so no test fixes their positions.
- * After the first tap, the helpers firstMine, numberBesideSafeCell and safeBeside search the live
- * cells array for the cells a test needs. Every move idles the main looper, so posted handlers run
- * before the assertions read cell states, counters and dialogs.
+ * After the first tap, the helpers firstMine, mines, numberBesideSafeCell and safeBeside search the
+ * live cells array for the cells a test needs, and countState counts cells in one state so the mine
+ * counter can be checked against the flags actually on the board. Every move idles the main
+ * looper, so posted handlers run before the assertions read cell states, counters and dialogs.
  */
 package com.solrilix.android.minesweeperdreams;
 
@@ -25,6 +26,8 @@
 
 import app.ui.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +74,13 @@
 
     static String text(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** How many cells of the live board are in the given state, e.g. 2 for flags. */
+    static int countState(MainActivity a, int state) {
+        int n = 0;
+        for (Cell[] column : a.cells) for (Cell c : column) if (c.state == state) n++;
+        return n;
+    }
+
     @Test
     public void launchShowsFreshSquareBoard() {
         // A fresh launch must have every cell at state 0 and the mine counter showing all 12 mines
@@ -111,11 +121,17 @@
         longPress(a, mine.row, mine.column);
         assertEquals(2, mine.state);
         assertEquals("11", text(a, R.id.rest_mines_view));
+        assertEquals(1, countState(a, 2));
         longPress(a, mine.row, mine.column);
         assertEquals(3, mine.state);
         assertEquals("12", text(a, R.id.rest_mines_view));
+        // A question mark is not a flag, so the board holds none while the counter is back at 12.
+        assertEquals(0, countState(a, 2));
+        assertEquals(1, countState(a, 3));
         longPress(a, mine.row, mine.column);
         assertEquals(0, mine.state);
+        assertEquals("12", text(a, R.id.rest_mines_view));
+        assertEquals(0, countState(a, 3));
     }
 
     @Test
@@ -127,7 +143,58 @@
         Cell mine = firstMine(a);
         longPress(a, mine.row, mine.column);
         assertEquals(0, mine.state);
+        // A refused flag must not touch the counter either.
+        assertEquals("12", text(a, R.id.rest_mines_view));
         assertEquals(a.getString(R.string.flags_disabled_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionMarksOffLongPressTogglesBetweenFlagAndHidden() {
+        // With enable_question_mark false a second long press on a flag must skip state 3 and
+        // cover the cell again, and the counter must return to 12 with it.
+        MainActivity a = start("enable_question_mark", false);
+        tap(a, 4, 4);
+        Cell mine = firstMine(a);
+        longPress(a, mine.row, mine.column);
+        assertEquals(2, mine.state);
+        assertEquals("11", text(a, R.id.rest_mines_view));
+        longPress(a, mine.row, mine.column);
+        assertEquals(0, mine.state);
+        assertEquals(0, countState(a, 3));
+        assertEquals("12", text(a, R.id.rest_mines_view));
+        // A third press flags it again, so the cycle is two states long.
+        longPress(a, mine.row, mine.column);
+        assertEquals(2, mine.state);
+        assertEquals("11", text(a, R.id.rest_mines_view));
+    }
+
+    @Test
+    public void counterFallsByOnePerFlagAndRisesAgainPerUnflag() {
+        // Three mines are flagged one at a time and then unflagged in reverse; after every press
+        // the counter must read 12 minus the flags on the board, e.g. 9 with three flags.
+        MainActivity a = start("enable_question_mark", false);
+        tap(a, 4, 4);
+        List<Cell> mines = mines(a);
+        assertEquals(12, mines.size());
+        for (int k = 0; k < 3; k++) {
+            Cell m = mines.get(k);
+            longPress(a, m.row, m.column);
+            assertEquals(2, m.state);
+            assertEquals(k + 1, countState(a, 2));
+            assertEquals(String.valueOf(11 - k), text(a, R.id.rest_mines_view));
+        }
+        for (int k = 2; k >= 0; k--) {
+            Cell m = mines.get(k);
+            longPress(a, m.row, m.column);
+            assertEquals(0, m.state);
+            assertEquals(k, countState(a, 2));
+            assertEquals(String.valueOf(12 - k), text(a, R.id.rest_mines_view));
+        }
+        // The counter counts flags, not correct guesses: a flag on a safe cell lowers it too.
+        Cell safe = safeBeside(numberBesideSafeCell(a));
+        longPress(a, safe.row, safe.column);
+        assertEquals(2, safe.state);
+        assertEquals("11", text(a, R.id.rest_mines_view));
     }
 
     /** An opened number with a covered safe neighbour after the first tap at the centre. */
@@ -179,6 +246,8 @@
         longPress(a, n.row, n.column);
         for (Cell c : n.neighbours) assertEquals(c.mine ? 2 : 1, c.state);
         assertEquals(String.valueOf(12 - n.number), text(a, R.id.rest_mines_view));
+        // Those are the only flags on the board, so exactly the number of cells is flagged.
+        assertEquals(n.number, countState(a, 2));
     }
 
     @Test
@@ -251,6 +320,11 @@
     public void smileAsksDuringAGameAndRestartsWithAFreshBoard() {
         MainActivity a = start();
         tap(a, 4, 4);
+        // A flag placed before the restart must not survive it, neither on a cell nor in the
+        // counter.
+        Cell flagged = firstMine(a);
+        longPress(a, flagged.row, flagged.column);
+        assertEquals("11", text(a, R.id.rest_mines_view));
         // During a game the smile button asks first; the neutral button restarts, and the idle
         // lets the restart finish before the fresh state, cleared confirmRestart, full counter and
         // 3BV question mark are checked.
@@ -284,4 +358,14 @@
         for (Cell[] column : a.cells) for (Cell c : column) if (c.mine) return c;
         throw new AssertionError("no mine");
     }
+
+    /**
+     * Returns every mine in scan order; callers use it only after the first tap, once mines
+     * exist.
+     */
+    static List<Cell> mines(MainActivity a) {
+        List<Cell> found = new ArrayList<>();
+        for (Cell[] column : a.cells) for (Cell c : column) if (c.mine) found.add(c);
+        return found;
+    }
 }
